The sales order record screen goes wrong when requests overlap. If the user changes the filters while an order page is still loading, the older request can finish last, and its orders replace the ones that match the current filters. The loading indicator also disappears as soon as any one request finishes, even while another is running.

Orders fetched for filters that have since changed must not reach the screen, while several pages under the same filters must still all arrive. The indicator should stay until every list or delete request has finished. It may appear as soon as a delete is requested.

getOrderAppPageList shows the indicator, starts a request and posts whatever comes back into mSellOrderListBean from doSuccess. Nothing in that path connects a result to the filters that are in force when it arrives. The order in which responses come back therefore decides what the screen ends up with, although the order in which the user asked should decide it.

Suppose the user loads page 1 with billStatus "1" and then switches to billStatus "2" while the first call is still slow. If the response for "2" arrives first, it is posted, and then the response for "1" is posted over it. The filter says "2" and the orders belong to "1". With the new lines, the first call gets list query number 1 and the second gets number 2. When the late response arrives it carries 1, the current number is 2, and postOrderPage does not post it.

The simplest guard would be a number that goes up on every call, with only the newest call allowed to post. That would break paging. If page 2 is requested while page 1 of the same list is still loading, page 1 would be thrown away and the screen would have a gap. So the number goes up only when checked, billStatus or concatStr differs from the previous call, and current is left out of the comparison. Pages 1 and 2 under the same filters share one number and both get through.

Comparing the filters themselves when the result arrives would nearly work, but it fails when the user goes from "1" to "2" and back to "1". The very first response would match again, and the screen could receive the same page twice. With a number, the three calls get 1, 2 and 3, and only the last one is posted. This does rely on the screen passing identical filter strings for every page of one list, which is probably so but should be checked for concatStr.

The indicator has the same root cause, because each request treats it as its own. Both doFinally overrides call hideAppLoading without asking whether anything else is running, and the list request also hides it in doSuccess. In the example above, the indicator goes away when the response for "2" arrives, although the call for "1" is still open. The same happens when a delete finishes while a list page is loading. I count running requests and hide the indicator only when the count reaches 0, so the example goes from 2 to 1 with the indicator still showing, and then to 0.

For the count to be right, each request must be counted once at the start and once at the end. That is why the hide in doSuccess has to go: the comment there already says doFinally hides the indicator again on success, so keeping both would count one list request twice at the end.

The delete request needs a similar adjustment. It shows the indicator inside createCall, while its doFinally hides it. If SimpleNetworkResource ever finishes a request without calling createCall, for instance because of a check made beforehand, the end would be counted without a start. Counting at the top of deleteBuyOrder, as the list method already does, removes that dependence. The indicator may then appear slightly earlier for a delete, which does no harm. The count also never drops below 0, because a negative value would leave the indicator on screen after a later request.

The results are handed over with postValue, which suggests that the callbacks may not always run on the main thread. I therefore put the number check together with the post, and the counter together with the show or hide call, into small synchronized functions. A filter change cannot slip in between the check and the post, and a new request cannot show the indicator just before an older one hides it. The locks are held only briefly.

Some behaviour stays as it is on purpose. Requesting the same page again with unchanged filters keeps the same number, so both results are posted as they are today. If the newest list request fails, a late result for the old filters is still withheld, because those orders would not match what the user selected. A delete result is always posted on success, since it does not depend on the filters.

A test should hold two list calls open with different billStatus values, complete them in reverse order, and check that only the second result reaches the live data. It should then repeat this with equal filters and current 1 and 2, and expect both results to be posted. For the indicator, it should overlap a delete with a list request and check that hideAppLoading is called only after both have finished, whichever ends first. That test also has to confirm that doFinally runs exactly once per request, because the count depends on it.

@@ -2,7 +2,9 @@
  * ViewModel for the sales order record screen. getOrderAppPageList fetches one page of orders
  * filtered by the given fields, and deleteBuyOrder removes an order by id. Each request posts its
  * successful result into its own MediatorLiveData, which the screen reads through the return
- * getters. setGetListTime gives the screen a default time range.
+ * getters. An order page whose filters have since changed is dropped instead of posted, and the
+ * loading indicator stays until every running request has finished. setGetListTime gives the
+ * screen a default time range.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv
 
@@ -26,6 +28,13 @@
     private var mDeleteBuyOrder: MediatorLiveData<CustomResponse<List<DelResultBean>>> =
         MediatorLiveData()
 
+    // Filters of the latest list request, and a number that goes up each time they change.
+    private var mListFilters: List<String>? = null
+    private var mListQuery = 0
+
+    // Number of requests that have started and not yet finished.
+    private var mRunningRequests = 0
+
     fun getOrderAppPageList(
         checked: String,
         billStatus: String,
@@ -34,7 +43,8 @@
     ) {
         // The indicator is shown before the request object exists, so it appears even while the
         // call is still being created.
-        showAppLoading()
+        beginOrderRequest()
+        val listQuery = startListQuery(listOf(checked, billStatus, concatStr))
         object :
             SimpleNetworkResource<CustomResponse<BaseGroupBean<GroupSalesOrderRecordsBean>>>() {
             override fun createCall(): Flowable<CustomResponse<BaseGroupBean<GroupSalesOrderRecordsBean>>> {
@@ -50,14 +60,12 @@
             }
 
             override fun doSuccess(result: CustomResponse<BaseGroupBean<GroupSalesOrderRecordsBean>>) {
-                mSellOrderListBean.postValue(result)
-                // On success the indicator is hidden here and again in doFinally.
-                hideAppLoading()
+                postOrderPage(listQuery, result)
             }
 
             override fun doFinally(status: Int) {
                 super.doFinally(status)
-                hideAppLoading()
+                endOrderRequest()
             }
         }
     }
@@ -66,6 +74,8 @@
      * 删除订单
      */
     fun deleteBuyOrder(id: String) {
+        // Counted here and not in createCall, so that every doFinally has a matching start.
+        beginOrderRequest()
         object : SimpleNetworkResource<CustomResponse<List<DelResultBean>>>() {
             override fun doSuccess(result: CustomResponse<List<DelResultBean>>) {
                 mDeleteBuyOrder.postValue(result)
@@ -79,15 +89,12 @@
             }
 
             override fun createCall(): Flowable<CustomResponse<List<DelResultBean>>> {
-                // For deletion the indicator is shown only when createCall runs, not when the
-                // method is entered.
-                showAppLoading()
                 return mResponse.deleteBuyOrder(id)
             }
 
             override fun doFinally(status: Int) {
                 super.doFinally(status)
-                hideAppLoading()
+                endOrderRequest()
             }
         }
 
@@ -100,6 +107,42 @@
     fun returnDeleteBuyOrder(): MediatorLiveData<CustomResponse<List<DelResultBean>>> =
         mDeleteBuyOrder
 
+
+    // Pages requested with the same filters share a number; changed filters get a new one.
+    @Synchronized
+    private fun startListQuery(filters: List<String>): Int {
+        if (filters != mListFilters) {
+            mListFilters = filters
+            mListQuery++
+        }
+        return mListQuery
+    }
+
+    // Posts the page unless the filters have changed since it was requested.
+    @Synchronized
+    private fun postOrderPage(
+        listQuery: Int,
+        result: CustomResponse<BaseGroupBean<GroupSalesOrderRecordsBean>>
+    ) {
+        if (listQuery == mListQuery) {
+            mSellOrderListBean.postValue(result)
+        }
+    }
+
+    @Synchronized
+    private fun beginOrderRequest() {
+        mRunningRequests++
+        showAppLoading()
+    }
+
+    // Hides the indicator only when no other request is still running.
+    @Synchronized
+    private fun endOrderRequest() {
+        mRunningRequests = maxOf(0, mRunningRequests - 1)
+        if (mRunningRequests == 0) {
+            hideAppLoading()
+        }
+    }
 
     /**
      * 传参
